The community header can end up blank or stale. If the screen opens while offline, the cover and avatar loads fail, and nothing requests them again when the connection returns: the content reappears with empty images. A cover changed through the background event is also not remembered as the header's state. With only one page, the title is never set from the page titles, because it only changes on a page switch. After reconnecting, the header should redraw from the last good user data, keeping any newer cover. The title should be correct from the start.

Right now the full header is drawn in exactly one place. That is the loginLD observer, and it draws only when an emission has status 200 and a non-null object. Inside that branch it fires two Glide loads, one for the cover into communityIcon and one for the photo into communitySmallIcon, and it sets tvSign and tvUserName. It keeps no reference to the user afterwards. Once the observer returns, the fragment holds nothing from which it could draw the header again.

That becomes a real gap because of how onNetworkEvent is written. When the network goes away it hides Binding.layout, shows Binding.noNet and broadcasts a community badge count of 0. When the network comes back it only flips the two visibilities. Suppose the successful login emission arrived while the device was offline, or the image requests were in flight when the connection dropped. The texts are set, but both Glide requests have failed. When the content becomes visible again, the user sees a name and a signature over an empty cover and an empty avatar. That stays until loginLD happens to emit again, and there is probably no reason for it to do so.

Take a concrete sequence. loginLD emits a 200 bean whose cover and photo are remote URLs, then onNetworkEvent(false), then onNetworkEvent(true). Today the last call sets layout to VISIBLE and noNet to GONE, and that is all. The image views keep whatever the failed loads left in them. After the change, the fragment remembers that bean. The false call records that the network is gone. The true call sees a transition from offline to online and loads the cover and photo again into the same two views.

The cover event complicates this. When the "更新背景图" string arrives, onEvent loads UserConstant.cover into communityIcon, deliberately bypassing the LiveData. So after a cover change, the bean held in loginLD probably still carries the old cover. If I re-rendered blindly from the remembered bean on reconnect, I would put the old background back. The header therefore needs a second piece of state: a boolean saying that a cover event has arrived since the last successful login emission. While it is set, the cover comes from UserConstant.cover, exactly the value onEvent uses today.

Then comes the question of when that flag is cleared. A new 200 emission from loginLD is the fragment's fresh word on who the user is. That is most likely a re-login or a profile refresh, which would carry the server's current cover. So the observer clears the flag before drawing, and the cover comes from the bean again. A cover event after that sets the flag once more. The order of events decides which cover wins, and that matches what a user would expect.

To keep these three paths from drifting apart, I pull the drawing into two private methods. renderCover chooses between UserConstant.cover and the remembered bean's cover, and loads nothing when there is no flag and no bean. renderHeader draws the cover through renderCover, then the photo and the two texts, but only when a bean is remembered. The observer stores the bean and calls renderHeader, onEvent sets the flag and calls renderCover, and the reconnect branch calls renderHeader. The drawing lines themselves stay the same Glide.with(getActivity()).load(...).into(...) calls and the same setText calls the observer uses now.

I also considered a different fix: re-read loginLD.getValue() on reconnect instead of keeping a field. That would run the same status and object checks a second time. It would also not solve the cover problem, because the LiveData value is exactly what goes stale after a cover event. Another idea was to force loginLD to emit again. That would push a fake emission to every other observer of a shared LiveData just to repaint one header. A small amount of local state in this fragment is the narrower fix.

Both render methods now run from places other than the observer. The observer is lifecycle-bound to the fragment, but onEvent and onNetworkEvent are callbacks from the base class, and they may arrive when the fragment is not attached. Glide.with(getActivity()) would then receive a null activity. So both methods return early when isAdded() is false. This is not a general hardening pass. These methods are now the only route by which header images are loaded, and they are reachable from callbacks whose timing the lifecycle does not guarantee.

Reconnect detection needs a remembered network state. I keep a boolean that starts as true and is updated at the end of every onNetworkEvent call. A re-render happens only when the new state is true and the previous one was false. If the base class reports true at startup, or reports true several times in a row, nothing is reloaded. That matters because the observer will do the first draw anyway. The offline branch still broadcasts the zero badge count exactly as before, and the visibility lines keep their mutual exclusion.

The edge cases work out as follows. If the network returns before any successful login emission, renderHeader sees no bean and draws nothing, which is the same as today. If a cover event arrives before any login emission, renderCover still loads UserConstant.cover because the flag is set, so the cover event behaves as it does now. A non-200 emission, or one with a null object, still leaves both the header and the remembered bean untouched. The comment in the observer stays true. A second cover event simply keeps the flag set and reloads from UserConstant.cover.

The second part concerns the title. onPageSelected sets Binding.title from mTitles[position], but ViewPager does not call onPageSelected for the item that is current when the adapter is attached. With a single page there is never a later selection. So the title shows whatever the layout gives it, probably a default text, and never the "社区" entry in mTitles. Setting Binding.title from mTitles[Binding.vp.getCurrentItem()] right after the adapter and tab strip are wired fixes that. With one page that is mTitles[0], which is "社区".

This adds a second place that indexes mTitles. The comment above the array says onPageSelected indexes it by page position, so I extend that comment to name the initial title as well, and the warning about a page without a title stays accurate. The new fields get comments in the file's style, explaining why each exists and when each is reset. The comment above onEvent's old body, about reading the cover from UserConstant.cover, moves into renderCover, where that decision now lives.

Nothing that CommunityActivity relies on changes. It still adds a new CommunityFragment through the support fragment manager, and the fragment's public surface is the same. A test should pin down a few sequences. A 200 emission, then offline, then online, must load the cover and photo twice. Two consecutive online events must not reload anything. A cover event followed by a reconnect must load UserConstant.cover rather than the bean's cover. A cover event followed by a new 200 emission must go back to the bean's cover. And on the first layout, the title must read "社区".

@@ -40,14 +40,30 @@
      * run first.
      */
     private PopCover cover;
+    /**
+     * Last user delivered by loginLD with a 200 status and a user object, kept so the header can
+     * be drawn again when the network comes back. Null until the first such emission.
+     */
+    private UserBean headerUser;
+    /**
+     * Set by a "更新背景图" event and cleared by the next successful login emission. While set,
+     * the cover is taken from UserConstant.cover instead of headerUser, whose cover may be stale.
+     */
+    private boolean coverUpdated;
+    /**
+     * Network state from the previous onNetworkEvent call. Starts true so that only a real
+     * offline-to-online transition counts as a reconnect.
+     */
+    private boolean networkAvailable = true;
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_community;
     }
 
     /**
-     * Kept parallel with fragmentList: the title at index i belongs to page i, and onPageSelected
-     * indexes this array by page position, so a page added without a title would go out of bounds.
+     * Kept parallel with fragmentList: the title at index i belongs to page i, and both init (for
+     * the initial title) and onPageSelected index this array by page position, so a page added
+     * without a title would go out of bounds.
      */
     private String[] mTitles = {"社区"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -58,6 +74,9 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mTitles, fragmentList);
         Binding.vp.setAdapter(adapter);
         Binding.tab.setViewPager(Binding.vp);
+        // ViewPager does not report the initially current page through onPageSelected, so the
+        // title of that page is set here; with a single page it would otherwise never be set.
+        Binding.title.setText(mTitles[Binding.vp.getCurrentItem()]);
         // Used twice: as the full height of the bar spacer and as the base of the back button's
         // top margin, so both clear the system status bar.
         int statusBarHeight = StatusUtil.getStatusBarHeight(getActivity());
@@ -102,11 +121,11 @@
                 // Only a 200 status with a user object updates the header; any other emission
                 // leaves the previous images and texts in place.
                 if (userBeanBean != null && userBeanBean.getStatusCode() == 200 && userBeanBean.getObject() != null) {
-                    UserBean userBean = userBeanBean.getObject();
-                    Glide.with(getActivity()).load(userBean.getCover()).into(Binding.communityIcon);
-                    Glide.with(getActivity()).load(userBean.getPhoto()).into(Binding.communitySmallIcon);
-                    Binding.tvSign.setText(userBean.getUserSign());
-                    Binding.tvUserName.setText(userBean.getNickName());
+                    headerUser = userBeanBean.getObject();
+                    // A fresh login emission carries the current cover, so an earlier cover event
+                    // no longer overrides it.
+                    coverUpdated = false;
+                    renderHeader();
                 }
             }
         });
@@ -117,9 +136,39 @@
     @Override
     public void onEvent(String s) {
         super.onEvent(s);
-        // The new cover is read from UserConstant.cover rather than from the login LiveData.
         if(s.equals("更新背景图")){
+            coverUpdated = true;
+            renderCover();
+        }
+    }
+
+    /**
+     * Draws the whole header from headerUser: cover, avatar, signature and nickname. Does nothing
+     * before the first successful login emission or while the fragment is not attached.
+     */
+    private void renderHeader() {
+        if (!isAdded() || headerUser == null) {
+            return;
+        }
+        renderCover();
+        Glide.with(getActivity()).load(headerUser.getPhoto()).into(Binding.communitySmallIcon);
+        Binding.tvSign.setText(headerUser.getUserSign());
+        Binding.tvUserName.setText(headerUser.getNickName());
+    }
+
+    /**
+     * Loads the cover image. After a "更新背景图" event the new cover is read from
+     * UserConstant.cover rather than from the login LiveData; otherwise it comes from headerUser.
+     * Does nothing while the fragment is not attached.
+     */
+    private void renderCover() {
+        if (!isAdded()) {
+            return;
+        }
+        if (coverUpdated) {
             Glide.with(getActivity()).load(UserConstant.cover).into(Binding.communityIcon);
+        } else if (headerUser != null) {
+            Glide.with(getActivity()).load(headerUser.getCover()).into(Binding.communityIcon);
         }
     }
 
@@ -158,6 +207,11 @@
         if(!isTrue){
             // While offline, the community badge is cleared by broadcasting a count of 0.
             BadgeHelper.broadcastCommunity(getContext(),0);
-        }
+        }else if(!networkAvailable){
+            // Back online after being offline: header images that failed to load meanwhile are
+            // requested again from the remembered user.
+            renderHeader();
+        }
+        networkAvailable = isTrue;
     }
 }
